Tapping a group I have already joined sends me to the join-application page whenever the group needs review to join. Members of such a group should land on its detail page, as happens for groups that need no review. Only groups I have not joined should show the application page.

After the detail request succeeds, `loadGroupDetail` picks the next screen from `need_join` alone. With `need_join == 0` it opens the detail page for the category, `ContactGroupJionedDetailActivity` or `EnterpriseGroupJionedDetailActivity`. With any other value it opens `ContactGroupOptionFillActivity` or `EnterpriseContactOptionFillActivity`, which are the application pages. The detail bean also carries `join_status`, and that value is already used inside the `need_join == 0` branch: `KEY_JOIN_TYPE` is set when the user has not joined, and the enterprise page gets `keyType`. In the review branch `join_status` is never checked. A member of a review-only group is therefore asked to apply again. The adapter's class comment says the choice between detail page and application page depends on whether the user has joined, so the code does not match its own intent.

The fix is to open the detail page when `need_join == 0` or when `join_status == 1`. I keep this inside the success callback and use the server's detail bean rather than the list item's `join_status`. The detail response is fresher, and it is the value the existing branch already trusts. The rest of the intent building does not change. A joined contact group still gets no `KEY_JOIN_TYPE`, because its `join_status` is 1. A joined enterprise entry gets `keyType` 1.

Example: a contact group with `need_join` 1 and `join_status` 1 opens `ContactGroupOptionFillActivity` today. After the change it opens `ContactGroupJionedDetailActivity` with only `keyId`. An enterprise entry with `need_join` 1 and `join_status` 1 moves from `EnterpriseContactOptionFillActivity` to `EnterpriseGroupJionedDetailActivity` with `keyType` 1.

Some cases keep today's behaviour. A pending application (`join_status` 2) in a review group still goes to the application page, which probably shows its review state. `need_join == 0` cases are unaffected. The method's doc comment describes only the `need_join` rule, so it has to be corrected too. A test should pin the combinations `need_join` 1 with `join_status` 0, 1 and 2 for both categories, plus `need_join` 0 with `join_status` 0.

@@ -252,7 +252,7 @@
     }
 
     /**
-     * 取通讯录/企业名录详情：不需要审核(need_join 0)直接进详情页，否则进入群申请页
+     * 取通讯录/企业名录详情：不需要审核(need_join 0)或已加入(join_status 1)直接进详情页，否则进入群申请页
      */
     private void loadGroupDetail(String id) {
         String url = (mCategory == category_contact) ? UrlConstants.CONTACT_GROUP_DETAIL : UrlConstants.CONTACT_COMPANY_DETAIL;
@@ -270,8 +270,10 @@
                     return;
                 }
                 ContactGroupDetailBean detailBean = result.getObj();
+                // 已加入的不论是否需要审核都进详情页；未加入且需要审核的才进入群申请页
+                boolean openDetail = detailBean.getNeed_join() == 0 || detailBean.getJoin_status() == 1;
                 Intent intent;
-                if (detailBean.getNeed_join() == 0) {
+                if (openDetail) {
                     if (mCategory == category_contact) {
                         intent = new Intent(mContext, ContactGroupJionedDetailActivity.class);
                         if (detailBean.getJoin_status() != 1) {
